The progress dialog in our base fragment breaks when a screen has more than one request in flight. Every request that starts shows the dialog again, and the first request to succeed or fail dismisses it. The spinner then disappears while other requests are still loading, or a second dialog is left that nothing closes. The dialog should stay up exactly as long as any request started by the fragment is unfinished. It should also not outlive the fragment's view. Subclasses that already override these callbacks must keep working unchanged.

Today the callback trio is stateless. onRequestStart calls DialogUtil.showProgressDialog(getActivity()) every time it runs. onSuccess and onFailure both call DialogUtil.dismissProgressDialog() unconditionally. That is correct only if requests never overlap. Nothing in the base class enforces that. requestManager is assigned before initData and setListeners, and the comment there says those hooks may already send requests, so a subclass can easily fire two loads back to back.

Take two requests A and B started one after the other. Under the present lines, starting A shows the dialog and starting B calls show again. Depending on how DialogUtil keeps its dialog, that is probably either a second dialog on top of the first or a replaced reference. When A succeeds, dismiss runs and the dialog goes away while B is still loading. In the stacked case, one dialog survives and no later callback will close it, because B's dismiss closes only one. Neither outcome is what the header comment promises.

The cause is that the base class does not track how many requests it started. I want a private counter of outstanding requests. onRequestStart shows the dialog only when the counter goes from zero to one. The ending callbacks decrement it and dismiss only when it returns to zero. With that, the A and B example gives: counter 1 and show, counter 2 and no show, A succeeds so counter 1 and no dismiss, B succeeds so counter 0 and dismiss. A single request behaves exactly as it does now, with one show and one dismiss.

Some subclasses override onRequestStart as final, and I cannot assume they call super. If one of them skips super and its success still goes through super.onSuccess, a naive decrement would push the counter negative. That would also stop the dialog from ever being dismissed. So the decrement is clamped at zero, and dismiss happens whenever the counter is zero after the clamp. In that case the behaviour matches today's unconditional dismiss. Subclasses that rely on the base onSuccess and onFailure, as HomeFragment does through super, keep getting their dismissal. Subclasses that fully replace onFailure are unaffected. I put the shared end-of-request step in one private helper so success and failure cannot drift apart. It is private, so no subclass signature or name changes.

A second gap follows from counting. If the user leaves the screen while requests are outstanding, the dialog this fragment opened stays over whatever comes next until the late callbacks arrive. It may stay there for good if they never do. Overriding onDestroyView to dismiss the dialog and reset the counter when it is above zero closes that hole. A late callback then finds the counter at zero and issues the same dismiss call the code makes today, so nothing new can go wrong there. None of the known subclasses override onDestroyView, and the override still calls super.

I considered letting DialogUtil deduplicate shows itself. But that lives outside this class, and it cannot tell which fragment owns which request. The fragment is the one party that sees both start and finish for its own requests. Resetting the counter in onResume or onPause would be wrong, because requests legitimately span a pause.

The network toast in onFailure stays on every failure, and its text is untouched. Only the dismissal becomes conditional. The comment in onSuccess about subclasses interpreting the response code still holds, so I reword it only to mention the count. The file header describes show-on-start and dismiss-on-each-end. That becomes false, so it has to describe the first-start and last-end rule and the cleanup when the view is destroyed.

A test should pin down several cases. Two starts followed by one success leave the dialog showing, and the second end dismisses it. A failure in the middle of two requests toasts but keeps the dialog. An end callback with no matching start still dismisses and never drives the counter below zero. Destroying the view with one request pending dismisses once, and the late success afterwards does not reopen anything.

@@ -2,9 +2,10 @@
  * Shared base for the app's fragments. onCreateView inflates getLayoutId(), takes the HttpManager
  * singleton, then calls findViews, initData and setListeners in that order. Subclasses can
  * therefore use rootView in findViews and rely on their views existing by the time initData runs.
- * As the request callback, it shows a progress dialog when a request starts and dismisses it on
- * success or failure, adding a network toast on failure; overrides call super to keep this
- * behavior.
+ * As the request callback, it shows a progress dialog when the first of possibly several
+ * overlapping requests starts and dismisses it once every started request has reported success
+ * or failure, adding a network toast on each failure; the dialog is also closed when the view is
+ * destroyed. Overrides call super to keep this behavior.
  */
 package com.prilavia.fire.fragment;
 
@@ -33,6 +34,10 @@
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 
 	protected HttpManager requestManager;
+
+	// Requests started through onRequestStart that have not yet reported success or failure; the
+	// progress dialog stays up while this is above zero.
+	private int pendingRequests;
 
 	public Context context;
 
@@ -73,6 +78,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Do not leave this fragment's dialog over the next screen; callbacks arriving later find
+		// no pending request and only repeat the dismiss.
+		if (pendingRequests > 0) {
+			pendingRequests = 0;
+			DialogUtil.dismissProgressDialog();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
@@ -103,18 +119,33 @@
 
 	@Override
 	public void onSuccess(Response<Result> response) {
-		// Only dismisses the dialog; each subclass interprets the response code itself.
-		DialogUtil.dismissProgressDialog();
+		// Only dismisses the dialog once no other request is running; each subclass interprets
+		// the response code itself.
+		finishRequest();
 	}
 
 	@Override
 	public void onRequestStart() {
-		DialogUtil.showProgressDialog(getActivity());
+		// Show the dialog only for the first outstanding request, so overlapping requests do not
+		// stack dialogs that a single dismiss cannot close.
+		if (pendingRequests++ == 0) {
+			DialogUtil.showProgressDialog(getActivity());
+		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Throwable throwable, String content) {
-		DialogUtil.dismissProgressDialog();
+		finishRequest();
 		AppUtils.showToast(this.getActivity(), "网络不通畅");
 	}
+
+	private void finishRequest() {
+		// Clamped at zero: a subclass may end a request whose start never reached this class.
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			DialogUtil.dismissProgressDialog();
+		}
+	}
 }
